Every goods list built on this base adapter shows the price with exactly two decimal places. The price line is always visible. Some screens need a different precision, such as whole yuan for promotional lists. Others should not show the price at all, such as selection or review lists where the price is shown elsewhere or is not relevant. Today each adapter would have to re-bind or hide the price view itself after the base has filled it. Lists should be able to choose how many decimals the shared price shows, or hide the price line. Existing lists must look exactly as they do now.

The base adapter fills four shared views for every row: image, name, size and price. The price line comes from `CommonUtils.formatDecimal(goods.goods_price, 2)`, wrapped in the `R.string.yuan` resource and written to `holder.priceView`. The scale of 2 is a literal in `getView`. The adjacent comment states that rule, and nothing touches the visibility of `priceView`. Every subclass therefore gets a two-decimal price that is always visible. The only way to vary it is to overwrite the text or visibility in `bindData`. That means repeating the resource lookup and formatting in each subclass, and remembering to undo a hidden state on recycled rows.

I want the base to own this choice, because the base already owns the price line. I will add a scale, defaulting to a public constant `DEFAULT_PRICE_SCALE` of 2. I will also add a boolean for whether the price is shown, defaulting to true. Each gets a setter and a getter. With the defaults, `getView` makes the same `formatDecimal` call with the same arguments as today. Adapters that never call the setters therefore render exactly as before. That matters because several adapters subclass this base, both raw and generic, and none of them should need changes.

I considered making the scale an overridable protected method, in the style of `getLayoutId()`. The cases I have in mind are decided by the screen that owns the list rather than by the adapter class. The same adapter may show prices in one place and hide them in another. A runtime setter fits that better, and a subclass can still call it from its constructor. A single "price formatter" hook would be more general, but it is more than is needed. It would also push the `R.string.yuan` wrapping onto every caller.

The setters call `notifyDataSetChanged()`, in the same way `removeItem` does, so visible rows rebind immediately. They only do so when the value actually changes, which avoids needless relayouts when a screen sets the option defensively. A negative scale is rejected with an `IllegalArgumentException`. It can only be a programming mistake, and I would rather it fail at the call than inside the formatting utility. Zero is allowed. Whether `formatDecimal` produces a clean integer string for scale 0 still has to be checked; it very probably does if it wraps a decimal format.

The visibility handling needs care because of recycling. A row hidden while the option is off must reappear when the option is turned back on. The recycled view keeps its old visibility, so the visible branch sets `View.VISIBLE` explicitly, not only the hidden branch setting `View.GONE`. When hidden, I skip formatting entirely rather than formatting text nobody sees. `View` is already imported for `OnClickListener`, so no new import is needed.

One compatibility point has to be checked. A subclass that hides `priceView` once in `initViews` would now have it forced back to visible on every bind. Adapters that control the price from `bindData` are unaffected, because `bindData` still runs after the shared fields are filled, so their settings still win. I believe no current subclass hides the price in `initViews`, but I will look through `GoodsTimeAdapter`, `VerifyGoodsAdapter` and the others before relying on that. If one does, it can switch to `setPriceVisible(false)`.

Take an item priced at 12.5 in an adapter that never touches the new API. Today the call is `formatDecimal(12.5, 2)` and the view is visible. Afterwards `priceScale` is 2 and `priceVisible` is true, so the call is identical and the view is set visible, which it already was. Now suppose a screen calls `setPriceScale(0)`. The call becomes `formatDecimal(12.5, 0)` and the list rebinds. If it calls `setPriceVisible(false)`, every row's `priceView` becomes `GONE` and its text is left untouched. A later `setPriceVisible(true)` makes the rows visible again with freshly formatted text.

The comment in `getView` that says the price is formatted to 2 decimal places becomes false, so it will describe the configurable scale and the hidden case instead. The file header lists what the base fills and what subclasses supply. I will add a sentence there saying callers can choose the price precision or hide the price line.

A test should pin several things down. With the defaults, the bound text equals the current `R.string.yuan` string with two decimals. `setPriceScale` with a negative value throws and leaves the previous scale in place. Setting the same value twice does not notify observers a second time. The test should also cover a recycled view: bind it with the price hidden, rebind it with the price shown, and check that it comes back visible with the correct text.

The options are plain fields on the adapter. They are not saved and do not travel to any server, and the `yuan` and `item_goods_desc` resources stay as they are. `removeItem`, `onClick` and the abstract contract are untouched, so the subclass overrides of those members keep compiling and behaving the same.

@@ -3,6 +3,7 @@
  * the subclass layout and builds its holder only for rows without a recycled view. It then fills
  * the shared views and hands the holder to bindData for the subclass's own fields. Subclasses
  * supply the layout, the holder type, extra view lookups and extra binding.
+ * Callers may also choose how many decimal places the price shows, or hide the price line.
  */
 package com.hk.pelderix.ui.adapter.base;
 
@@ -25,6 +26,21 @@
 		implements View.OnClickListener {
 
 	/**
+	 * 价格默认保留的小数位数
+	 */
+	public static final int DEFAULT_PRICE_SCALE = 2;
+
+	/**
+	 * 价格保留的小数位数
+	 */
+	private int priceScale = DEFAULT_PRICE_SCALE;
+
+	/**
+	 * 是否显示价格
+	 */
+	private boolean priceVisible = true;
+
+	/**
 	 * 移除指定项
 	 * 
 	 * @param position
@@ -33,6 +49,42 @@
 		// position must lie within items, otherwise List.remove throws.
 		items.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置价格保留的小数位数
+	 * 
+	 * @param scale
+	 *            小数位数，不能小于0
+	 */
+	public void setPriceScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (priceScale != scale) {
+			priceScale = scale;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPriceScale() {
+		return priceScale;
+	}
+
+	/**
+	 * 设置是否显示价格
+	 * 
+	 * @param visible
+	 */
+	public void setPriceVisible(boolean visible) {
+		if (priceVisible != visible) {
+			priceVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPriceVisible() {
+		return priceVisible;
 	}
 
 	protected abstract void initViews(View convertView, T holder);
@@ -78,10 +130,17 @@
 			holder.nameView.setText(goods.goods_name);
 			holder.sizeView.setText(res.getString(
 					R.string.item_goods_desc, goods.goods_size));
-			// The price is formatted to 2 decimal places and then placed into the yuan string.
-			holder.priceView.setText(res.getString(R.string.yuan,
-					CommonUtils.formatDecimal(
-							goods.goods_price, 2)));
+			// The price is formatted to priceScale decimal places and then placed into the yuan
+			// string. When the price is turned off the view is hidden; recycled rows are made
+			// visible again when it is turned back on.
+			if (priceVisible) {
+				holder.priceView.setVisibility(View.VISIBLE);
+				holder.priceView.setText(res.getString(R.string.yuan,
+						CommonUtils.formatDecimal(
+								goods.goods_price, priceScale)));
+			} else {
+				holder.priceView.setVisibility(View.GONE);
+			}
 
 			bindData(holder, goods, position, res);
 		}
